The pin information screen wraps its whole loading routine in one try block that catches every Exception and ignores it. Missing extras really are expected: there may be no "DATA" bundle, no room name, or a number that is absent or not an integer. But the catch-all also swallows any genuine bug in the routine, so the screen silently shows half-filled views. The screen should handle each expected gap explicitly, with exactly today's visible results, and stop hiding unexpected failures. The `+ ""` text conversions should also read as plain conversions.

Today loadInfo reads the "DATA" bundle from the launching intent and sets the value and content texts. It then decides whether to show or hide the room name, parses numberValue and picks one of three pin drawables. All of this sits inside a single try with catch (Exception e) and an empty body. The Javadoc describes the intended behaviour in terms of failures. A null room name or a malformed number still leaves both texts showing, and only the later steps are skipped. In other words, the exceptions are used as control flow. A null roomName reaches equalsIgnoreCase and throws a NullPointerException. A bad number makes Integer.parseInt throw a NumberFormatException. A missing bundle throws a NullPointerException on the first getString.

The weakness is that the catch is far wider than those three expected cases. Any other runtime failure in the block would be swallowed the same way and leave a partly filled screen with no trace. That includes a view that failed to inflate, or a future line that misuses one of the strings. The reader also has to work out from the Javadoc which exception stands for which missing extra. I want each expected gap written down where it happens, and the catch narrowed to the one call that legitimately throws on bad input.

I make the expected cases explicit in the same order they are met today. If getBundleExtra("DATA") returns null, the method returns before touching any view, which matches the old NullPointerException on b.getString. The two texts are then set as before. If roomName is null, the method returns right after the texts. That matches the old path, where equalsIgnoreCase threw before the visibility was changed and before the icon was set. Only Integer.parseInt stays inside a try, and it catches NumberFormatException alone. parseInt throws exactly that for a null argument, an empty string, non-digits and values out of int range. So one narrow catch covers both a missing and a malformed numberValue, and it returns with the icon untouched as before.

I considered moving the icon choice into a separate helper that returns a drawable id. That would mean inventing a sentinel such as 0 for "no icon" and a second check at the call site. It also adds more structure than the problem calls for. Keeping the thresholds inline, with the parse guarded just above them, keeps the method reading top to bottom like the old one, minus the blanket handler. I also considered removing the casts on findViewById. Whether the generic form is available depends on the support library version, which I would still have to check, so I leave onCreate alone.

The `value + ""` and `content + ""` idioms convert to text and turn null into "null". String.valueOf does the same thing. The argument has static type String, so the call resolves to valueOf(Object), which returns "null" for null. The displayed text is therefore identical in every case. Inside the else branch roomName is already known to be non-null, so `roomName + ""` simply becomes roomName.

Two examples. With value "23 C", content "Temperature", roomName "Kitchen" and numberValue "45", the old code shows both texts and makes the room view visible with "Kitchen". 45 is not below 20 but is below 80, so it sets metro_pin_2. The new code does the same. With roomName "x" and numberValue "abc", the old code hides the room view, then parseInt throws and the catch-all leaves the icon unset. The new code hides the room view and the narrow catch returns with the icon unset. The screen ends up the same.

One case does behave differently. getIntent() returning null was also absorbed by the old catch. For an activity started through startActivity with an Intent, as the controller does, and as Robolectric's buildActivity does with the intent it is given, getIntent() is probably never null, so I do not guard it. Crashing there would reveal a real launch bug instead of a blank screen. Beyond that, only failures that were never expected inputs now surface instead of vanishing, which is the point.

Nothing outside loadInfo changes. onCreate still calls it after the views are looked up, and the OK button still only finishes. The intent keys "DATA", "content", "value", "numberValue" and "roomName" are untouched, so the controller that fills the bundle needs no change. The Javadoc needs a small correction so it names the missing number and the missing bundle as handled cases, not just failures. The comments on "x" and on the icon thresholds stay true as written.

A test should pin down each branch against the existing Robolectric setup. With no "DATA" bundle, both texts keep their layout defaults. With a null roomName, both texts are set but the room view keeps its default visibility and the image has no background from the three pins. With "x" the room view is GONE. With numberValue "19", "20", "79" and "80", the drawables are metro_pin_3, metro_pin_2, metro_pin_2 and metro_pin_1, which covers both boundaries of the strict less-than comparisons. With a null or non-numeric numberValue, the texts and room view are set and the icon is left alone.

@@ -43,39 +43,49 @@
 
     /**
      * Value and content are set before the room name is checked and the number is parsed, so a
-     * null room name or a malformed number still leaves both texts showing; only the steps after
-     * the failure are skipped.
+     * null room name or a missing or malformed number still leaves both texts showing; only the
+     * steps after that point are skipped. Without a "DATA" bundle nothing on the screen changes.
      */
     public void loadInfo() {
+        Intent i = getIntent();
+        Bundle b = i.getBundleExtra("DATA");
+        if (b == null) {
+            // No extras at all: leave the screen as it is
+            return;
+        }
+        String content = b.getString("content");
+        String value = b.getString("value");
+        String numberValue = b.getString("numberValue");
+        String roomName = b.getString("roomName");
+        txtvalue.setText(String.valueOf(value));
+        txtContent.setText(String.valueOf(content));
+        if (roomName == null) {
+            // Without a room name the room view and the icon keep their layout defaults
+            return;
+        }
+        // The string "x" means no room, and it hides the room name view entirely instead of
+        // showing it.
+        if(roomName.equalsIgnoreCase("x")){
+            txtRoomName.setVisibility(View.GONE);
+        }else {
+            txtRoomName.setVisibility(View.VISIBLE);
+            txtRoomName.setText(roomName);
+        }
+        // Picks the icon from the parsed number: "15" gives metro_pin_3, "45" gives
+        // metro_pin_2, and "80" or more gives metro_pin_1.
+        int numberico;
         try {
-            Intent i = getIntent();
-            Bundle b = i.getBundleExtra("DATA");
-            String content = b.getString("content");
-            String value = b.getString("value");
-            String numberValue = b.getString("numberValue");
-            String roomName = b.getString("roomName");
-            txtvalue.setText(value + "");
-            txtContent.setText(content + "");
-            // The string "x" means no room, and it hides the room name view entirely instead of
-            // showing it.
-            if(roomName.equalsIgnoreCase("x")){
-                txtRoomName.setVisibility(View.GONE);
-            }else {
-                txtRoomName.setVisibility(View.VISIBLE);
-                txtRoomName.setText(roomName + "");
-            }
-            // Picks the icon from the parsed number: "15" gives metro_pin_3, "45" gives
-            // metro_pin_2, and "80" or more gives metro_pin_1.
-            int numberico = Integer.parseInt(numberValue);
-            if (numberico < 20) {
-                imgPin.setBackgroundResource(R.drawable.metro_pin_3);
-            } else if (numberico < 80) {
-                imgPin.setBackgroundResource(R.drawable.metro_pin_2);
-            } else {
-                imgPin.setBackgroundResource(R.drawable.metro_pin_1);
-            }
-        }catch (Exception e){
-            // Missing or malformed extras leave the screen as it is
+            numberico = Integer.parseInt(numberValue);
+        } catch (NumberFormatException e) {
+            // A missing or malformed number leaves the icon as it is
+            return;
+        }
+        if (numberico < 20) {
+            imgPin.setBackgroundResource(R.drawable.metro_pin_3);
+        } else if (numberico < 80) {
+            imgPin.setBackgroundResource(R.drawable.metro_pin_2);
+        } else {
+            imgPin.setBackgroundResource(R.drawable.metro_pin_1);
         }
     }
 }
